Once an upload has started there is no way to stop it. Deleting a file from the list deletes it from disk as well, yet its transfer carries on and can still announce progress or a result for something the user has thrown away.

Please let callers cancel the upload of one file by its encrypted path. Cancelling should drop the entry from the list, keep the files on disk, send out no further progress or result, and tell the caller whether anything was stopped. Deleting a file should cancel its transfer too. Uploads nobody cancels must report exactly as before.

The root of the gap is in `startUpload`. It calls `scope?.launch { ... }` and throws the returned job away, so once the coroutine is running nothing in the object can reach it individually. The only handle left is the scope itself, and that is shared by every upload, so cancelling through it would take unrelated files down too.

`removeFile` is where this hurts most. It goes straight to launching a coroutine that takes the entry out of the list by `encryptPath` and then deletes the files. The transfer reading that encrypted file is never told. Both analysis fragments call `removeFile(bean)`, so a user who discards a picture halfway through can plausibly still get an outcome for it afterwards.

Take a bean whose `encryptPath` is "/cache/a.enc", discarded at 40%. If the transfer then throws with the message "timeout", the present catch block calls `handleUploadFailure(bean, "timeout")`, and with a null message it passes "上传发生异常" instead. With the new behaviour, `removeFile` first calls `cancelUpload("/cache/a.enc")`, the catch block finds the attempt marked as cancelled, and it returns without reporting anything. A second bean at "/cache/b.enc" that throws "timeout" without being cancelled still reaches `handleUploadFailure` with that same text.

Cancelling the job alone is not enough, because the catch clause takes every `Exception`, and a coroutine cancellation is one of those. A plain `job.cancel()` would therefore come back as an upload failure. Rethrowing every `CancellationException` looks tempting but is too broad: a timeout inside the uploader can also arrive as that type, and it ought to stay a failure. It would also alter what happens when the whole scope is cancelled, which `RecorderManager` probably triggers through `release()`. An explicit `cancelled` mark, set only by the new call, separates the deliberate stop from both of those.

I keep one small record per attempt, `RunningUpload`, holding the bean, its job and the mark. A map keyed by the bean would be shorter, but beans are mutable and I should not lean on their hash staying put while status and progress change. The same bean can also be started twice, for instance by a retry during a transfer, and a map would then forget the first job. A `CopyOnWriteArrayList` of records, the type `uploadQueue` already uses, handles both. Since `RunningUpload` is a plain class, removing a record from that list goes by identity.

The mark sits on the attempt and not on the bean for a further reason. Someone may cancel a file and add it again straight away, while the old transfer is still winding down. The old attempt must stay silent and the new one must speak, and a flag on the shared bean could not express that.

Registration order needs care. If the coroutine started eagerly, it could finish before its record was in the list, and the record would then stay there for good. So the job is created with `CoroutineStart.LAZY`, the record is added, a completion handler that removes it is attached, and only then is the job started. When the scope is already cancelled, the handler fires at once and cleans up. When there is no scope, the function returns without launching anything, which matches what the safe call does today.

A cancel can also meet a result that has just arrived. I let list removal decide: when `uploadFile` returns, the coroutine removes its own record, and if the record is already gone it stops there. `cancelUpload` takes only records that it manages to remove itself. So either the result is reported and the cancel finds nothing to stop, or the cancel wins and the result is dropped. The missing-file branch uses the same rule, so deleting a file just as its upload begins does not produce "文件不存在". In the catch block the mark decides, which leaves a tiny window where an unrelated exception thrown at the very moment of cancelling is still reported. I accept that as harmless.

Progress needs its own check because each report runs in a separate coroutine on the shared scope and is not a child of the upload. Cancelling the upload's job does not touch those. Testing whether the upload is still active would be wrong here, since a final 100% report may run after the upload has completed normally and would then vanish. Testing `upload.cancelled` drops only reports from stopped transfers. A report that is already being sent at that moment is not recalled.

Whether the network traffic itself ends promptly depends on `uploadFile` cooperating with cancellation, which still has to be checked in the repository. The design does not rest on it: if the call runs to the end regardless, its result meets the missing record and goes no further.

For `cancelUpload` I match on `encryptPath`, as the neighbouring path-based call in `removeFile` does. It removes only the list entries whose transfers it stopped, so a finished entry is left alone and the call returns false for it. The bean's status is not touched. Leaving a stopped entry in the list would be misleading, as it would still look like an upload in progress, and inventing a new status number could confuse code that reads the existing ones. The files stay on disk so the bean can be added again later.

Tests should use an uploader that can be held open. They should pin down that cancelling returns true, drops the entry and yields no progress or result, even when the uploader ignores cancellation and returns success; that a second file running alongside still reports; that an unknown or finished path returns false and leaves the list unchanged; that `removeFile` during a transfer yields no outcome; that an ordinary exception still reports its message; and that cancelling a file and adding it again delivers only the second attempt's result.

@@ -15,7 +15,9 @@
 import com.valmevio.notes.bean.UploadFileResultBean
 import com.valmevio.notes.bean.db.NotesDraftsBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +34,23 @@
     // 上传任务队列
     private val uploadQueue = CopyOnWriteArrayList<UploadFileBean>()
 
+    /**
+     * 一次正在进行的上传
+     */
+    private class RunningUpload(val bean: UploadFileBean) {
+        lateinit var job: Job
+
+        // Set only by cancelUpload, so cancelling the whole scope is not mistaken for it.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * One record per started attempt, so a bean that is started twice has two. Whoever removes a
+     * record, the upload itself or cancelUpload, decides whether its outcome is reported.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     //文件上传
     private val uploader = VoiceChatRepository()
 
@@ -101,10 +120,13 @@
      * 开始上传文件
      */
     private fun startUpload(bean: UploadFileBean) {
-        scope?.launch {
+        val upload = RunningUpload(bean)
+        upload.job = scope?.launch(start = CoroutineStart.LAZY) {
             // A null or missing encrypted file fails at once with status -1, and no request is
             // sent.
             if (bean.encryptPath == null || !File(bean.encryptPath!!).exists()) {
+                // The file may be missing because it was cancelled and deleted just now.
+                if (!runningUploads.remove(upload)) return@launch
                 handleUploadFailure(bean, "文件不存在")
                 return@launch
             }
@@ -121,12 +143,17 @@
                         scope?.launch {
                             // Each progress report is handled in a new coroutine, so the
                             // uploader's callback never waits on a suspending emit.
-                            handleUploadProgress(bean, progress)
+                            // Such a coroutine is not a child of the upload, so it checks for
+                            // cancellation itself.
+                            if (!upload.cancelled) handleUploadProgress(bean, progress)
                         }
                     }
                 )
 
                 app.webbridge.AppLog.info(TAG, "文件上传结果: ${Gson().toJson(result)}")
+
+                // A missing record means cancelUpload came first, so the result is dropped.
+                if (!runningUploads.remove(upload)) return@launch
 
                 // Success needs both a successful result and a non-empty fileKey in data cast to
                 // UploadFileResultBean. Anything else fails with the server's msg or a fallback
@@ -138,11 +165,20 @@
                     handleUploadFailure(bean, result?.msg ?: "上传失败,请稍后重试")
                 }
             } catch (e: Exception) {
-                // A thrown exception is reported through the same failure path, using its message
+                runningUploads.remove(upload)
+                // Cancelling an upload usually ends it with an exception, which is no failure.
+                if (upload.cancelled) return@launch
+                // Any other exception is reported through the same failure path, using its message
                 // or a fallback.
                 handleUploadFailure(bean, e.message ?: "上传发生异常")
             }
-        }
+        } ?: return
+
+        // The job starts only after its record is in place, so it can always be cancelled and the
+        // record is always cleaned up.
+        runningUploads.add(upload)
+        upload.job.invokeOnCompletion { runningUploads.remove(upload) }
+        upload.job.start()
     }
 
     /**
@@ -260,6 +296,26 @@
     }
 
     /**
+     * 取消指定文件的上传,并将其从上传列表中移除(不删除本地文件)
+     * 返回 true 表示有正在进行的上传被取消
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        // This matches on encryptPath. Only records removed here are cancelled, so an upload whose
+        // outcome is already being reported is left alone.
+        val stopped = runningUploads.filter {
+            it.bean.encryptPath == filePath && runningUploads.remove(it)
+        }
+        if (stopped.isEmpty()) return false
+        stopped.forEach {
+            // The mark comes first, so the upload sees it when the cancellation reaches it.
+            it.cancelled = true
+            it.job.cancel()
+        }
+        uploadQueue.removeIf { file -> stopped.any { it.bean === file } }
+        return true
+    }
+
+    /**
      * 恢复上传列表,并继续上传未完成的文件
      */
     fun restoreUploadListFromLocal(files: List<UploadFileBean>) {
@@ -343,6 +399,8 @@
      */
     fun removeFile(bean: UploadFileBean) {
         ensureScope()
+        // A transfer still reading the file is stopped first and reports nothing more.
+        cancelUpload(bean.encryptPath ?: "")
         // The list entry is removed before either file is deleted, and the work runs on the IO
         // scope.
         scope?.launch {
